The search result screen does not keep its own list. It shows and indexes the shared static search results directly. If that shared list is missing when the screen is built, for example after the app is restored, the screen crashes. If the list is refilled while the screen is open, the rows can fall out of step with what the list view drew, and a tap may open a different game or crash. The screen should show, and open on tap, exactly the results that existed when it was opened, and an absent list should give an empty result list.

Today `initViews` assigns `results = GameListActivity.searchResults`. That keeps a reference to the very list object the other activity owns. The comment right above that line admits the weakness: the static field has to be set before this screen starts, and a null list makes `getCount` throw. Everything else in the screen goes through that one shared reference. `getCount` and `getItem` in the adapter, every `results.get(position)` in `getView`, and the three `results.get(position)` calls in `onItemClick` all read the same live object.

That sharing causes two separate failures. The first is the null case. The static field is only as good as the process it lives in. When Android restores this activity after the process was killed, nothing in `GameListActivity` has run, so `searchResults` is probably null. `setAdapter` then asks the adapter for its count, and `results.size()` throws a NullPointerException while the screen is still being built.

The second failure is mutation. The field is static and belongs to another screen, so that screen, or a late search response it handles, may clear or refill the same list object while this screen is still alive. I would have to check `GameListActivity` to know exactly when it writes the field, but nothing here prevents it. When the list changes in place, the adapter's count changes without any `notifyDataSetChanged`. On its next layout pass, for example on resume, ListView compares its remembered count with the adapter's and throws an IllegalStateException. Even without a relayout, a tap reports the position of a row that was drawn from the old contents, while `onItemClick` reads the new contents at that index.

Here is an example. The screen opens with three results, A, B and C, and the user sees them. Later the shared list is refilled in place with two results, D and E. Under the present lines, tapping the second visible row (B) makes `onItemClick` read `results.get(1)`, which is now E, and GameInfoActivity opens with E's gameId and gameName. Tapping the third row (C) calls `results.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a private copy, both taps read from A, B, C. The second row opens B and the third opens C, whatever has since happened to the shared list.

The file header even promises that "a clicked position always matches the row that was drawn". That promise only holds while nobody else touches the list. So the fix is for this screen to own its data. `results` becomes a final `ArrayList` created with the activity. `initViews` clears it and, when `GameListActivity.searchResults` is not null, copies its contents in with `addAll`. A null static field now simply leaves the copy empty. The list view shows no rows instead of crashing, and the heading with the search word is still set exactly as before.

I considered the alternative the code hints at: keep the shared reference and call `notifyDataSetChanged` whenever it might have changed. That needs a hook for every writer in another class. It also still lets rows jump under the user's finger. And it does nothing for the null case. A snapshot matches what the screen is for: it presents the results of one search, the one whose word is in the intent's `search_word` extra. Showing results from a later search under the earlier word would be wrong anyway.

I also considered wrapping the reference with `Collections.unmodifiableList`. That only stops this class from writing. Reads would still see the other screen's changes, so it fixes neither problem.

Making the field final and filling it, instead of reassigning it, means the adapter and `onItemClick` see one object for the whole life of the activity. If `initViews` ever ran a second time, `clear` before `addAll` keeps the copy from doubling. The adapter is created after the copy is filled, so it never sees a half-built list.

The copy is shallow. The `GameListItem` objects are shared, so if another screen changes fields on an item, a row could show the new values. That was equally true before. Nothing in this screen suggests items are edited in place, so I leave it.

Inside `getView`, I read the entry once into a local `item` and use it for the title, the image URL, the account count and the discount. This is part of the same purpose. One read per row means every part of a row comes from the same entry, instead of five separate lookups that each hit the list again. The span arithmetic is untouched. For a count of 12 the text is still 共12个账号 with 12个 styled from index 1 up to 账. For a discount of 8.5 the text is still 首充号8.5折起 with indices 3 to 6 styled. The INVISIBLE handling of empty discounts and of other types stays exactly as it is.

`onItemClick` likewise takes the entry once from the copy. It sends the same four extras as before: `game_image_url`, `type`, `gameId` and `gameName`. A caller on the GameInfoActivity side sees no difference in keys or value types. The only difference is which list the values come from. The javadoc on `onItemClick`, the adapter's javadoc and the file header need new wording, because they currently describe reading from the shared list. The comment above `results` in `initViews` about the null list is no longer true, so it goes too.

Nothing outside the class depends on `results`. It is private, and `GameListActivity` only refers to this class to start it. Its `searchResults` field is only read here, never written, so its behaviour is untouched. The only new import is `java.util.ArrayList`.

A test should pin down three things. Starting the screen with `searchResults` set to null should give a list with zero rows and no exception. Starting it with three items, then replacing the static list's contents with two, then tapping the third row should open GameInfoActivity with the third original item's gameId. And the summaries for type 4 and type 0 should render exactly the same text and span range as before.

@@ -1,9 +1,10 @@
 /*
- * Lists game search results held in the static GameListActivity.searchResults, under a heading
- * built from the search word in the intent. The intent's type extra decides which summary each row
- * shows, and it is passed on when a tapped row opens GameInfoActivity. The adapter and the click
- * handler index the same results list, so a clicked position always matches the row that was
- * drawn.
+ * Lists game search results under a heading built from the search word in the intent. The results
+ * are copied once from the static GameListActivity.searchResults when the screen is built, so later
+ * changes to that shared list do not reach this screen. The intent's type extra decides which
+ * summary each row shows, and it is passed on when a tapped row opens GameInfoActivity. The adapter
+ * and the click handler index the same private copy, so a clicked position always matches the row
+ * that was drawn.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -33,6 +34,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchHistoryResultActivity extends BaseProductActivity implements
@@ -40,7 +42,9 @@
 
 	private ImageButton backButton;
 	private TextView titleView;
-	private List<GameListItem> results;
+	// This screen's own copy of the search results. It is filled once in initViews and never
+	// changes afterwards, so the list view's count stays in step with the adapter.
+	private final List<GameListItem> results = new ArrayList<GameListItem>();
 	private String searchWord;
 	private int type = 0;
 	private TextView resultTipView;
@@ -66,9 +70,14 @@
 		// A missing type extra defaults to 0, which the adapter treats as a discount listing.
 		type = getIntent().getIntExtra("type", 0);
 		
-		// results is read straight from the static field, so GameListActivity has to set it before
-		// starting this screen; a null list would make getCount throw.
-		results = GameListActivity.searchResults;
+		// The shared static list is copied rather than referenced, so GameListActivity refilling or
+		// clearing it later cannot change what this screen shows or opens. When the static field is
+		// null, for example after the app is restored, the copy stays empty and no rows are shown.
+		results.clear();
+		if (GameListActivity.searchResults != null)
+		{
+			results.addAll(GameListActivity.searchResults);
+		}
 		searchWord = getIntent().getStringExtra("search_word");
 		resultTipView = (TextView) findViewById(R.id.result_tip_view);
 		// The word is wrapped in Chinese quotation marks, and a missing extra shows as the text
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * Builds one row per search result. Each getView call inflates a fresh row and loads the row's
-	 * image through AQuery.
+	 * Builds one row per entry in this screen's copy of the search results. Each getView call
+	 * inflates a fresh row, reads its entry once, and loads the row's image through AQuery.
 	 */
 	final class SearchResultAdapter extends BaseAdapter
 	{
@@ -136,10 +145,12 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.avatar_view);
 			TextView titleView = (TextView) view.findViewById(R.id.name_view);
 			TextView summaryView = (TextView) view.findViewById(R.id.summary_view);
+			// The row reads its entry once, so title, image and summary all come from the same item.
+			final GameListItem item = results.get(position);
 			// Concatenating with "" turns text into a String whatever its type.
-			titleView.setText(results.get(position).text + "");
+			titleView.setText(item.text + "");
 			
-			new AQuery(imageView).image(results.get(position).getImageUrl());
+			new AQuery(imageView).image(item.getImageUrl());
 
 			String summary = "";
 			SpannableStringBuilder style ;
@@ -150,7 +161,7 @@
 			// the summary.
 			if(type == 4)
 			{
-				summary = "共" + results.get(position).getAccountSum() + "个账号"; 
+				summary = "共" + item.getAccountSum() + "个账号"; 
 				style = new SpannableStringBuilder(summary);
 				span = new TextAppearanceSpan(null, Typeface.NORMAL, 30, cl, null);
 				// The span runs from index 1 up to the 账 character. For a count of 12 the text is
@@ -163,9 +174,9 @@
 			{
 				// A row whose discount is null or empty keeps the summary INVISIBLE, so the row
 				// still reserves its space.
-				if(results.get(position).getDiscount() != null && !results.get(position).getDiscount().equals(""))
+				if(item.getDiscount() != null && !item.getDiscount().equals(""))
 				{
-					summary = "首充号" + results.get(position).getDiscount() + "折起";
+					summary = "首充号" + item.getDiscount() + "折起";
 					style = new SpannableStringBuilder(summary);
 					span = new TextAppearanceSpan(null, Typeface.NORMAL, 30, cl, null);
 					// The span starts after the three-character prefix and ends before 起. For a
@@ -190,17 +201,19 @@
 
 	
 	/**
-	 * Reads the tapped result by position from results and sends the same extra keys that
-	 * GameListItemClickListener uses, together with this screen's type.
+	 * Reads the tapped result by position from this screen's copy of the results, the same list the
+	 * adapter drew the row from, and sends the same extra keys that GameListItemClickListener uses,
+	 * together with this screen's type.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GameListItem item = results.get(position);
 		Intent intent = new Intent(this, GameInfoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("game_image_url", results.get(position).getImageUrl());
+		bundle.putString("game_image_url", item.getImageUrl());
 		bundle.putInt("type", type);
-		bundle.putString("gameId", results.get(position).getGameId());
-		bundle.putString("gameName", results.get(position).getGameName());
+		bundle.putString("gameId", item.getGameId());
+		bundle.putString("gameName", item.getGameName());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
